The three layout bodies (variant 0, variant 1 and the default box) each spell out the same long node-emission sequence. That sequence resolves the modifier, starts a reusable node, creates or reuses it, and writes the measure policy, locals, key hash and modifier. Variants 0, 2, 4 and the default also repeat the same remember-or-rebuild logic for their cached lambda. Any fix to either sequence has to be copied into every body, and the copies can drift apart. Each sequence should be defined once, with every variant behaving exactly as it does today.

Today every layout body in invoke builds its own node by hand. Case 0, case 1 and the default branch each compute the compound key hash and read the current composition local map. Each resolves its modifier with MiscUtilsKt.resolveOnce and calls startReusableNode. Each then picks createNode or useNode depending on composer.inserting. Finally each sets the measure policy, the locals, the key hash (only when inserting or when the stored value differs) and the modifier through Updater.set. The three copies differ only in which measure policy object they pass and which modifier they resolve.

The same repetition shows up in the remembered lambdas. Cases 0, 2 and 4 read composer.rememberedValue(), compare it with the empty marker, and rebuild when a key changed or the slot is empty. When they rebuild they write the new value back with updateRememberedValue. The default branch does the same thing with no key at all. All four copies lean on a local named empty, defined once at the top of invoke only to feed these comparisons.

The weakness is maintenance rather than behaviour. The order of composer calls in the node sequence is what keeps the slot table consistent. The key hash check in particular reads rememberedValue at one exact point. A change to that order now has to be made three times, and one missed copy would quietly make one variant emit its node differently from the others. The comments explaining the sequence already live only in case 0, so a reader of case 1 or the default branch has to know to look back there.

My plan is to pull the node sequence into one private static method, emitLayoutNode. It takes the composer, the measure policy and the unresolved modifier. Everything from the hash computation through the SET_MODIFIER write moves into it, in the same order, together with the two explanatory comments from case 0. Each layout case keeps computing its own measure policy and then calls the helper. It still invokes its content itself and still closes with composer.endGroup(true).

Keeping the content call and endGroup in the callers is deliberate. Case 0 and the default call content.invoke(composer, 0), while case 1 calls content.invoke(ContentScope.INSTANCE, composer, 6). Passing the content into the helper would mean wrapping it in yet another callback just to hide a one-line difference. Leaving it at the call site also keeps the existing comment in case 1, about the row content receiving the scope, accurate and next to the code it describes.

The measure policy must still be computed before the helper runs. In case 1, RowLayout.rowMeasurePolicy takes the composer itself, so it probably touches the slot table. In the current code it runs before the key hash is read and before resolveOnce. Computing it at the call site and handing the result to emitLayoutNode preserves that order exactly. For the box variants, BoxLayout.boxMeasurePolicy does not take the composer, so its position matters less, but I keep it in place anyway.

The helper's measure policy parameter is typed Object. The existing code already passes a MeasurePolicy in two places and a RowPolicy in another through the same Updater.set(TreeNode.SET_MEASURE_POLICY, composer, ...) call. Locals and modifiers of other types go through the same Updater.set as well. So its value parameter is almost certainly untyped or generic. I would rather accept Object than add overloads that duplicate the sequence again.

For the remembered lambdas I add rememberLambda(composer, keyChanged, factory), which uses a java.util.function.Supplier. It reads rememberedValue and compares it with EmptyMarker.EMPTY. On a changed key or an empty slot it calls the factory and writes the result back with updateRememberedValue. In every case it returns whatever now sits in the slot. The factory has to be lazy: building a fresh TextSemantics or CapturingLambda on every recomposition would allocate needlessly. An eager argument would also blur the point that construction happens only on a rebuild. Supplier needs one new import; the lambdas capture text, captured, label and state, all of which are already effectively final.

The order of composer calls is preserved here too. In case 0 and case 4 the key is composer.changed(text), passed directly as an argument. Java evaluates it before the helper body runs, so changed is still called before rememberedValue, as it is now. Case 2 keeps its anyChanged line unchanged and passes the boolean through. The default branch passes false, which reproduces its present rule exactly: rebuild only when the slot holds the empty marker. Once these four sites go through the helper, the local empty in invoke has no remaining use, so I drop it. I keep the local modifier and unit, which are still used.

Take variant 0 with text "OK". On first composition composer.changed("OK") is true and the slot holds the empty marker, so today a TextSemantics("OK", 0) is built and stored. With the helper the factory runs once and the same object is stored and returned. On a recomposition with "OK" again, changed is false and the slot holds that lambda. The present code reuses it, and so does the helper, because neither condition in keyChanged || semantics == EmptyMarker.EMPTY holds. The semantics modifier is then wrapped, and emitLayoutNode runs with the box policy, producing the same sequence of node writes as before.

Now take the default branch on a recomposition where first is a different MutableState than before. Today callback is not the empty marker, so the old StateUpdater stays. With rememberLambda(composer, false, ...) the condition is again false and the old callback stays. The comment saying there is no change key remains true, so I keep it directly above the new call.

Comments need care. The case 0 comment about the semantics rebuild condition stays, now above the single rememberLambda call. The comments about node creation and the key hash move into emitLayoutNode. Its doc states that the caller runs content and closes the group, which keeps the claim that content is emitted inside the node's group true. The class doc still correctly says that the layout bodies emit one reusable node and set its measure policy, locals, key hash and modifier, and that bodies 0, 2 and 4 cache a semantics lambda.

Nothing public changes. The constructors, the variant, first and second fields and the invoke signature stay as they are, and no result or return value differs: every branch still returns Unit.INSTANCE. The only edge worth pointing out is the skip path. When shouldExecute returns false, for example with changed equal to 2, no helper is reached and skipToGroupEnd runs as before, because the helpers sit only inside the executing branches.

A test should record the sequence of composer calls for variants 0, 1 and the default, on both inserting and non-inserting passes, and check that it matches the sequence produced today. It should confirm that a remembered semantics object keeps its identity across recompositions with unchanged text. It should also show that the object is replaced when the text changes, and for variant 2 when either string changes. For the default branch it should pin down that the StateUpdater is never rebuilt after first composition, even when a different state arrives.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -49,7 +51,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
-        Object empty = EmptyMarker.EMPTY;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
@@ -63,39 +64,14 @@
                 // this body runs; when it doesn't, the composer skips the group and keeps the
                 // prior output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean textChanged = composer.changed(text);
-                    Object semantics = composer.rememberedValue();
                     // The semantics lambda is rebuilt only when the text changed or when the slot
                     // still holds the empty marker on first composition, so recompositions with
                     // the same text reuse it.
-                    if (textChanged || semantics == empty) {
-                        semantics = new TextSemantics(text, 0);
-                        composer.updateRememberedValue(semantics);
-                    }
+                    Object semantics = rememberLambda(composer, composer.changed(text), () -> new TextSemantics(text, 0));
                     Modifier withSemantics = SemanticsModifiers.semantics(modifier, false, (Function1) semantics);
                     ButtonStyle content = (ButtonStyle) second;
                     MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    ActivityContext currentContext = composer.currentCompositionLocalMap();
-                    Modifier resolved = MiscUtilsKt.resolveOnce(composer, withSemantics);
-                    composer.startReusableNode();
-                    // A new node is created while inserting; on recomposition the existing node is
-                    // reused in place.
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(TreeNode.SET_MEASURE_POLICY, composer, measurePolicy);
-                    Updater.set(TreeNode.SET_LOCALS, composer, currentContext);
-                    Function2 setKeyHash = TreeNode.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the value stored at this
-                    // slot differs from the current compound key hash, which avoids redundant node
-                    // updates.
-                    if (composer.inserting || !CollectionUtils.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        StringFormat.setCompositeKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    Updater.set(TreeNode.SET_MODIFIER, composer, resolved);
+                    emitLayoutNode(composer, measurePolicy, withSemantics);
                     // Content runs after the node's properties are set and before endGroup closes
                     // it, so its output is emitted inside this node's group.
                     content.invoke(composer, 0);
@@ -117,22 +93,7 @@
                     ButtonStyle content = (ButtonStyle) second;
                     // A row centered horizontally and vertically holds the content.
                     RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(arrangement, alignment, composer, 54);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    ActivityContext currentContext = composer.currentCompositionLocalMap();
-                    Modifier resolved = MiscUtilsKt.resolveOnce(composer, sized);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(TreeNode.SET_MEASURE_POLICY, composer, rowPolicy);
-                    Updater.set(TreeNode.SET_LOCALS, composer, currentContext);
-                    Function2 setKeyHash = TreeNode.SET_KEY_HASH;
-                    if (composer.inserting || !CollectionUtils.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        StringFormat.setCompositeKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    Updater.set(TreeNode.SET_MODIFIER, composer, resolved);
+                    emitLayoutNode(composer, rowPolicy, sized);
                     // Unlike the box variants, the row content receives the ContentScope instance
                     // along with the composer.
                     content.invoke(ContentScope.INSTANCE, composer, 6);
@@ -150,13 +111,9 @@
                     String text = (String) first;
                     boolean anyChanged = composer.changed(text) | composer.changed(label);
                     String captured = (String) first;
-                    Object semantics = composer.rememberedValue();
                     // Keyed on both strings: a change in either one rebuilds the semantics lambda
                     // built from first and second.
-                    if (anyChanged || semantics == empty) {
-                        semantics = new CapturingLambda(15, captured, label);
-                        composer.updateRememberedValue(semantics);
-                    }
+                    Object semantics = rememberLambda(composer, anyChanged, () -> new CapturingLambda(15, captured, label));
                     TextComposables.Text(text, SemanticsModifiers.semantics(modifier, false, (Function1) semantics), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             262140);
                 } else {
@@ -181,12 +138,7 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    boolean textChanged = composer.changed(text);
-                    Object semantics = composer.rememberedValue();
-                    if (textChanged || semantics == empty) {
-                        semantics = new TextSemantics(text, 6);
-                        composer.updateRememberedValue(semantics);
-                    }
+                    Object semantics = rememberLambda(composer, composer.changed(text), () -> new TextSemantics(text, 6));
                     // Uses the same remembered-semantics pattern as case 0, but the text color
                     // comes from the ColorFormat value held in second.
                     TextComposables.Text(text, SemanticsModifiers.semantics(modifier, false, (Function1) semantics), ((ColorFormat) second).value, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
@@ -213,33 +165,14 @@
                 int changed = ((Number) p2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     MutableState state = (MutableState) first;
-                    Object callback = composer.rememberedValue();
                     // Unlike the text variants, there is no change key: the StateUpdater wrapping
                     // the first state seen is remembered once and kept for later recompositions.
-                    if (callback == empty) {
-                        callback = new StateUpdater(state, 11);
-                        composer.updateRememberedValue(callback);
-                    }
+                    Object callback = rememberLambda(composer, false, () -> new StateUpdater(state, 11));
                     // The remembered callback receives the global positioning events for the box.
                     Modifier observed = PositionedModifiers.onGloballyPositioned(modifier, (Function1) callback);
                     ButtonStyle content = (ButtonStyle) second;
                     MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    ActivityContext currentContext = composer.currentCompositionLocalMap();
-                    Modifier resolved = MiscUtilsKt.resolveOnce(composer, observed);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(TreeNode.SET_MEASURE_POLICY, composer, measurePolicy);
-                    Updater.set(TreeNode.SET_LOCALS, composer, currentContext);
-                    Function2 setKeyHash = TreeNode.SET_KEY_HASH;
-                    if (composer.inserting || !CollectionUtils.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        StringFormat.setCompositeKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    Updater.set(TreeNode.SET_MODIFIER, composer, resolved);
+                    emitLayoutNode(composer, measurePolicy, observed);
                     content.invoke(composer, 0);
                     composer.endGroup(true);
                 } else {
@@ -249,4 +182,46 @@
             }
         }
     }
+
+    /**
+     * Returns the lambda held in the composer's current remembered slot. The factory runs, and its
+     * result replaces the slot, only when keyChanged is set or when the slot still holds the empty
+     * marker on first composition.
+     */
+    private static Object rememberLambda(Composer composer, boolean keyChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == EmptyMarker.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Emits one reusable layout node and sets its measure policy, composition locals, key hash and
+     * modifier. The caller runs the node's content afterwards and closes the group with
+     * endGroup(true), so the content is emitted inside this node's group.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        ActivityContext currentContext = composer.currentCompositionLocalMap();
+        Modifier resolved = MiscUtilsKt.resolveOnce(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created while inserting; on recomposition the existing node is reused in
+        // place.
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        Updater.set(TreeNode.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(TreeNode.SET_LOCALS, composer, currentContext);
+        Function2 setKeyHash = TreeNode.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the value stored at this slot
+        // differs from the current compound key hash, which avoids redundant node updates.
+        if (composer.inserting || !CollectionUtils.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            StringFormat.setCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        Updater.set(TreeNode.SET_MODIFIER, composer, resolved);
+    }
 }
